Every community action the H5 page sends repeats its own check for a stored callback and its own call to send the reply. A new action that omits either one either crashes or silently never answers the page. The copying has already caused errors: asking a question and opening the doubt list are both logged as "goto_best_answer", which makes the logs misleading. Please restructure the action handling so that replying happens in one place and each action is logged under its own name. Navigation, play-icon behaviour, reply strings and null results must stay as they are.

The `invoke` method matches `moduleName` against six action names. Each branch does two jobs: it performs the native action, and then it answers the page. The second job is the same everywhere: test `callBack != null`, then return `JsReturnHelper.returnToH5(callBack!!, callback, ...)`. Only the result string differs between branches. When `callBack` is null, the branch falls out of the `when` and reaches the shared `return null` at the bottom, which also serves unknown action names.

That shape is fragile because `when` is used as a statement. Nothing requires a branch to produce a reply. If someone adds a seventh action and forgets the closing `if`, the code compiles, the action runs, and `invoke` returns null just as it does for an unrecognised name. If they keep the return but forget the check, `callBack!!` throws while no callback is stored. Both mistakes are easy to make when the usual way to add an action is to copy the branch above it.

Copying has already left a trace. The `goto_ask_doubt` and `goto_doubt_list` branches both log the text "goto_best_answer", which belongs to the first branch. Someone following the log after a user taps the ask-a-question card sees a best-answer navigation that never happened. The other three branches, for inviting, the play icon and the school info page, log their own names, so the two wrong labels look like leftovers and not a deliberate grouping.

I want the `when` to become an expression whose value is the result string. Each branch starts its action and ends with the string meant for the page, and one helper, `replyToH5`, delivers it. I declare the value explicitly as `String`, so a branch that ends in a call returning `Unit` no longer compiles. The compiler then enforces what is now only a habit, which is the main gain over simply tidying the existing branches.

Because a `when` over strings needs an `else` once it is used as an expression, unknown names get an explicit `else -> return null`. That separates two cases the final `return null` currently merges: the name is not recognised, or the name is recognised but there is nobody to answer. Both still give null, so the page side sees no difference, but a reader can now tell which is which. A null `moduleName` also lands in `else`, as it matches no branch today.

The order of work inside `replyToH5` matters. Today the action runs first and `callBack` is tested afterwards, so navigation happens even when no reply can be sent. It would be tempting to put the null check at the top of `invoke` and return early, but that would stop navigation whenever no callback is stored. I therefore keep the check after the action. The helper copies `callBack` into a local with `?: return null`, which also removes the need for `!!`, since a local value can be used as non-null where a mutable property cannot.

Two branches carry more than one or two calls, and I give each a private function. The doubt-list branch launches on `Dispatchers.Main`, selects home index 1, sets `DoubtTabs.currentTab` to "else", selects `AnswerTabViewModel.TAB_ALL` and pops back to `HomeFragment`. Those steps go into `showDoubtList` in the same order and with the same launch. The launch is still not awaited, so the reply still does not depend on those changes having finished. I see no reason to alter that timing here.

The play-icon branch parses `params` as JSON and calls the listener with true or false through an `if`/`else` that merely passes the boolean along. `notifyPlayIcon` can do this with one call, but there is a trap. In `playIconCallback?.invoke(json.getBoolean("is_show"))`, the argument is not evaluated when `playIconCallback` is null, so a missing `is_show` would stop throwing whenever no listener is registered. Reading the value into `isShow` first keeps the `JSONException` in every case where it occurs now.

I considered a map from action name to a lambda, or a small class per action. For six actions that is more machinery than the problem needs, and a map lookup would spread the result strings and the actions over another structure without making the code safer than a typed `when` already does. I also considered extracting all six bodies. The best-answer, ask, invite and school branches are only one or two calls long, so separate functions for them would add jumps for the reader and nothing else.

Take `invoke("goto_ask_doubt", null, "cb1")` with a callback stored. At present the log says "goto_best_answer", the my-doubts screen is opened through `MyDoubtsHelper.enterMyDoubtsFragment`, and `returnToH5` is called with "cb1" and "to_ask_doubt_sucess". With the new code the log says "goto_ask_doubt", and the navigation call and the arguments to `returnToH5` are identical. With no callback stored, both forms still open the screen and return null.

For `show_play_icon` with `{"is_show":false}`, the present code takes the `else` arm and passes false to the listener, and the new code passes `isShow`, which is false, before replying with "show_play_icon_sucess". With `{}` the present code throws from `getBoolean` before it touches the listener or the reply, and the new code throws at the same point in the sequence. The web fragment that owns the bridge registers its listener with `setPlayIconCallback`, so it receives the same values as before.

The result strings stay exactly as they are, including the spellings "to_bast_answer_sucess" and "to_doubt_list_sucess". They look like typos, but the H5 page probably compares against them, and correcting them would be a change to the contract between the page and the client. Log text is the only output that changes, and only for the two mislabelled actions. Anyone filtering logs for "goto_best_answer" will get fewer matches, and the remaining ones will be correct. The comment on `callBack` also has to change, because the branches no longer check it themselves.

A test should run every action name with a stored callback and pin the exact result string handed over for each, then repeat this without a callback and expect null while the action still takes place. An unknown name and a null name should both return null. For the play icon, the cases worth fixing are true, false, and a missing `is_show` both with and without a listener, since the last of these guards the evaluation order described above. The navigation calls go through static helpers and the running activity, so those parts probably need mocking or an instrumented test.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Set by setCallBack. Each invoke branch checks it and skips the reply while it is still null.
+     * Set by setCallBack. Only replyToH5 reads it, after the action has started, and it skips the
+     * reply while this is still null.
      */
     private var callBack: IJsCallBack? = null
     /**
@@ -49,9 +50,9 @@
      * 按H5传来的动作名分发处理，结果通过callback返回到H5
      */
     override fun invoke(moduleName: String?, params: String?, callback: String?): String? {
-        // A branch falls through to the final null only when callBack is null; otherwise it
-        // returns its own reply string.
-        when (moduleName) {
+        // Each branch starts its action and ends with the result string for the page. Sending
+        // that string is left to replyToH5.
+        val result: String = when (moduleName) {
             "goto_best_answer" -> { //点击最佳回答卡片，唤客户端跳转“最佳回答”tab
 
                 Logger.log(tag) { "goto_best_answer" }
@@ -59,72 +60,78 @@
                 // application context.
                 EventBus.post(MyAnswerEvent.Tab.BestAnswer())
                 MyAnswerEntry.openMyAnswers(RuntimeContext.appContext, "LOGIN_FROM_TASK_CENTER")
-                if (callBack != null) {
-                    return JsReturnHelper.returnToH5(callBack!!, callback, "to_bast_answer_sucess")
-                }
+                "to_bast_answer_sucess"
             }
             "goto_ask_doubt" -> { //点击发起提问卡片后，唤客户端跳转"我的提问"tab
 
-                Logger.log(tag) { "goto_best_answer" }
+                Logger.log(tag) { "goto_ask_doubt" }
                 MyDoubtsHelper.enterMyDoubtsFragment(RuntimeContext.appContext, "LOGIN_FROM_MY_DOUBTS_H5_TASK", "task")
-                if (callBack != null) {
-                    return JsReturnHelper.returnToH5(callBack!!, callback, "to_ask_doubt_sucess")
-                }
+                "to_ask_doubt_sucess"
             }
             "goto_doubt_list" -> { //点击输出知识卡片后，唤客户端跳转“问题”tab
 
-                Logger.log(tag) { "goto_best_answer" }
-                // The launch on the main dispatcher is not awaited, so the reply below is returned
-                // before these tab and fragment changes run.
-                GlobalScope.launch(Dispatchers.Main) {
-                    // In order: selects home index 1, sets the doubts tab state to the all tab,
-                    // then pops fragments keyed by the HomeFragment class hash, passing false.
-                    RuntimeContext.activity.viewModels<HomeTabIndexViewModel>().value.setCurrentIndex(1)
-                    DoubtTabs.currentTab = "else"
-                    RuntimeContext.activity.viewModels<AnswerTabViewModel>().value.setSelectedTab(AnswerTabViewModel.TAB_ALL)
-                    NavManager.instance.popFragment(HomeFragment::class.java.hashCode(), false)
-                }
-                if (callBack != null) {
-                    return JsReturnHelper.returnToH5(callBack!!, callback, "to_doubt_list_sucess")
-                }
+                Logger.log(tag) { "goto_doubt_list" }
+                showDoubtList()
+                "to_doubt_list_sucess"
             }
 
             "go_to_invite" -> { //点击邀请／输出知识卡片后，唤客户端跳转”邀请好友“界面
 
                 Logger.log(tag) { "go_to_invite ${params}" }
                 InviteInfoHelper.enterInviteInfoFragment(RuntimeContext.appContext)
-                if (callBack != null) {
-                    return JsReturnHelper.returnToH5(callBack!!, callback, "go_to_invite")
-                }
+                "go_to_invite"
             }
 
             "show_play_icon" -> { //唤客户端显示/隐藏视频播放按鈕
 
                 Logger.log(tag) { "show_play_icon ${params}" }
-                // For example, {"is_show":true} passes true to the listener. A missing or
-                // non-boolean is_show makes getBoolean throw JSONException, which propagates out
-                // of invoke.
-                val jsObject = JSONObject(params)
-                if (jsObject.getBoolean("is_show")) {
-                    playIconCallback?.invoke(true)
-                } else {
-                    playIconCallback?.invoke(false)
-                }
-                if (callBack != null) {
-                    return JsReturnHelper.returnToH5(callBack!!, callback, "show_play_icon_sucess")
-                }
+                notifyPlayIcon(params)
+                "show_play_icon_sucess"
             }
            "go_to_schoolinfo" -> { //点击授权卡片后，唤客户端跳转"授权页"
 
                 Logger.log(tag) { "go_to_schoolinfo ${params}" }
                SchoolInfoHelper.enterSchoolInfoFragment(RuntimeContext.appContext)
-                if (callBack != null) {
-                    return JsReturnHelper.returnToH5(callBack!!, callback, "go_to_schoolinfo")
-                }
+                "go_to_schoolinfo"
             }
+            // Unrecognised action names start nothing and get no reply.
+            else -> return null
         }
-        // Reached for unrecognised action names, or when no callback has been stored.
-        return null
+        return replyToH5(callback, result)
+    }
+
+    /**
+     * Brings the home screen back with its doubts tab selected and showing all doubts.
+     */
+    private fun showDoubtList() {
+        // The launch on the main dispatcher is not awaited, so invoke does not wait for these tab
+        // and fragment changes before it replies.
+        GlobalScope.launch(Dispatchers.Main) {
+            // In order: selects home index 1, sets the doubts tab state to the all tab,
+            // then pops fragments keyed by the HomeFragment class hash, passing false.
+            RuntimeContext.activity.viewModels<HomeTabIndexViewModel>().value.setCurrentIndex(1)
+            DoubtTabs.currentTab = "else"
+            RuntimeContext.activity.viewModels<AnswerTabViewModel>().value.setSelectedTab(AnswerTabViewModel.TAB_ALL)
+            NavManager.instance.popFragment(HomeFragment::class.java.hashCode(), false)
+        }
+    }
+
+    /**
+     * Passes is_show to the listener. For example, {"is_show":true} passes true.
+     */
+    private fun notifyPlayIcon(params: String?) {
+        // Read before the safe call, so a missing or non-boolean is_show throws JSONException out
+        // of invoke even when no listener is registered.
+        val isShow = JSONObject(params).getBoolean("is_show")
+        playIconCallback?.invoke(isShow)
+    }
+
+    /**
+     * Answers the page with result, or returns null when no callback has been stored.
+     */
+    private fun replyToH5(callback: String?, result: String): String? {
+        val jsCallBack = callBack ?: return null
+        return JsReturnHelper.returnToH5(jsCallBack, callback, result)
     }
 
     override fun setCallBack(cb: IJsCallBack) {
